The settings row holder is harder to read than its small job requires. Each text view lookup carries a cast that does nothing, and the code that fills a row mixes two plain assignments with a branch, an extra local for unboxing and a long remark about recycled rows. Please simplify this so that filling a row reads as three steps of the same weight, and the rule for a missing selected value stands in one clearly explained place. Rows must look and behave exactly as they do now, including clearing the selected value when an item has none.

The constructor looks up the title, the summary label and the selected summary, and each lookup is wrapped in a cast to TextView. The bind method then sets the title and the label in one line each, and spends the rest of its body on the third view. It takes getSummaryRes into a local, tests it for null, unboxes it into intValue, and calls setText in either arm. Nothing here is wrong at run time. The trouble is that most of the method is about one optional text, and the main sequence gets lost behind it.

The lookup casts are the easy part. findViewById has been generic in its return type since API 26, and any SDK recent enough to compile against AndroidX has that signature, so assigning the result to a TextView field is enough for the compiler to infer the type. The check at run time does not go away: the compiler still puts a cast at the assignment, so a layout that used some other widget under one of those ids would still fail with a ClassCastException in the constructor. I considered a small lookup helper shared by the three lines, but with the casts gone there is nothing left for it to share.

For bind, I want the selected value to be one call alongside the other two, so I move the decision into a private method, showSelectedSummary, which takes the nullable Integer directly. The null case comes first and returns, and the ordinary case is the last line. The intValue local can go, because passing an Integer to setText finds no match among the reference overloads and then unboxes to setText(int). The cast on null can go for a similar reason: of the overloads that take one argument, only the CharSequence one accepts null, so the call is not ambiguous.

There is a shorter form that I do not take. The text could be resolved first through the view's resources, giving null or a CharSequence, and then a single setText call would cover both cases. It would look neater, but it would replace setText(int) with a different entry point, and TextView can keep track of the fact that its text came from a resource id. For a pure cleanup I prefer to leave the same platform calls being made. I also leave the title and label out of the new method, since they are set unconditionally, and running them through something that accepts null would suggest that they may be absent.

Two inputs show that the results match. Suppose getSummaryRes returns an Integer holding 2131820700. The present lines unbox it into intValue and call setText(2131820700); the new method skips the null branch and makes the same call with the same number. Now suppose the same holder is bound next to an item whose getSummaryRes returns null. The present lines go to the else arm and set a null CharSequence, which TextView treats as empty text; the new method does that in its first branch and returns. In both versions the earlier text is gone.

That second case is the one that must not be lost. The early return must come after the clearing call and not replace it, otherwise a recycled row would show the value of whichever item it held before. The remark explaining this moves with the code to the new method, and the comment on bind now points there. The header comment also gains a sentence on why reused views need wiping, because that fact shapes the whole class.

Callers have nothing to change. The adapter constructs the holder from a view, installs the callback through setOnItemClick and calls bind with an item from its list, while the click listener reads getOnItemClick; those signatures all stay, as do the public view fields. The order inside bind stays too: title, label, then selected value. The new method is private, so it adds nothing for other classes to rely on.

A test should bind one holder twice, first to an item with a summary resource and then to one without, and check that the selected value shows the resource text and afterwards is empty. Binding a third time with a summary would confirm that the cleared view fills again. The title and label should be checked on each bind, since they must follow the item whether or not a summary exists. Such a test should pass equally against the present code, which is exactly what I want from it here.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings row's three text views and fills them from a SelectableSetting. The views are
- * looked up once, when the holder is built. A click on the row goes through
- * ViewHolderClickListener to onItemClick, which the adapter installs after creating the holder.
+ * looked up once, when the holder is built, and are reused for every item bound afterwards, so a
+ * text that an item lacks has to be wiped on bind. Only the selected value can be missing; the
+ * title and the label are set every time. A click on the row goes through ViewHolderClickListener
+ * to onItemClick, which the adapter installs after creating the holder.
  */
 package app.superapp.settings.adapter;
 
@@ -34,31 +36,23 @@
     public SelectableSettingViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
-        this.titleTextView = (TextView) view.findViewById(R.id.setting_section_title_textView);
-        this.summaryLabelTextView = (TextView) view.findViewById(R.id.summary_label_textView);
-        this.selectedSummaryTextView = (TextView) view.findViewById(R.id.selected_summary_textView);
+        this.titleTextView = view.findViewById(R.id.setting_section_title_textView);
+        this.summaryLabelTextView = view.findViewById(R.id.summary_label_textView);
+        this.selectedSummaryTextView = view.findViewById(R.id.selected_summary_textView);
         // Registered once here; because the listener reads onItemClick on every click, the
         // callback can be set after construction.
         view.setOnClickListener(new ViewHolderClickListener(this));
     }
 
     /**
-     * The title comes from the settings type, and the label comes from the item. The
-     * selected-value text is set from the summary resource, or cleared when there is none.
+     * The title comes from the settings type, and the label comes from the item. The selected
+     * value comes from the summary resource, which may be absent; see showSelectedSummary.
      */
     public final void bind(SelectableSetting selectableSetting) {
         Intrinsics.checkNotNullParameter(selectableSetting, "selectableSetting");
         this.titleTextView.setText(selectableSetting.getSettingsType().getTitleRes());
         this.summaryLabelTextView.setText(selectableSetting.getSummaryLabelRes());
-        Integer summaryRes = selectableSetting.getSummaryRes();
-        if (summaryRes != null) {
-            int intValue = summaryRes.intValue();
-            this.selectedSummaryTextView.setText(intValue);
-        } else {
-            // Clearing matters because holders are recycled: without it, a row with no summary
-            // would keep the text of the row this holder showed before.
-            this.selectedSummaryTextView.setText((CharSequence) null);
-        }
+        showSelectedSummary(selectableSetting.getSummaryRes());
     }
 
     public final Function0<Unit> getOnItemClick() {
@@ -68,4 +62,17 @@
     public final void setOnItemClick(Function0<Unit> function0) {
         this.onItemClick = function0;
     }
+
+    /**
+     * Shows the selected value, or clears it when summaryRes is null. Clearing matters because
+     * holders are recycled: without it, a row with no summary would keep the text of the row this
+     * holder showed before.
+     */
+    private void showSelectedSummary(Integer summaryRes) {
+        if (summaryRes == null) {
+            this.selectedSummaryTextView.setText(null);
+            return;
+        }
+        this.selectedSummaryTextView.setText(summaryRes);
+    }
 }
